The capture tests check less than they appear to. Only the first saved photo is decoded, and photos are paired with their .ddt data files by count alone. Only the first video frame is checked for size, and the recording ended by unplugging the camera is never shown to be playable or to give the controls and orientation back. Some `Host.runUntil` waits have their result ignored, so a timeout slips by silently. These tests should check every photo and every video frame, pair files by name, and fail whenever an awaited state never arrives.

The photo test clicks capture four times and requires at least two .jpg files. It checks that the .ddt count equals the .jpg count. It then decodes only `photos[0]` and checks its size and the cold spot and background brightness. The other photos could be broken, the wrong size or blank, and the test would still pass. The count comparison is weak too. A folder holding a.jpg, b.jpg, a.ddt and c.ddt has two of each, so the present assertion passes even though b has no data file and c has no photo. The comment above that assertion says every photo has a matching data file, and the code only checks half of that promise.

I want both the count and the name pairing checked. The count assertion stays. Next to it goes a comparison of the two sets of names with their suffixes cut off. In the example above, the sets are {a, b} and {a, c}, so the new assertion fails where the old one passed. When the folder holds a.jpg, b.jpg, a.ddt and b.ddt, both sets are {a, b} and it passes. I also want every data file to be non-empty, since a zero-byte .ddt would satisfy both the count and the name check. To collect the names, a small helper next to `media` builds a set from the same listing, so both checks read the folder the same way.

The size and brightness checks move into a loop over every photo. Inside the loop I assert that `BitmapFactory.decodeFile` returned non-null, with the file name in the message. Otherwise a corrupt file would only show up as a null-pointer error at `getWidth`. The thresholds stay exactly as they are: below 60 for the cold spot at `(camera.width / 5, camera.height * 4 / 5)`, and above 150 for the point near the top right. The simulated camera shows the same scene between clicks only 100 ms apart, so every photo should meet the same bounds that the first one meets today. The `brightness` and `near` helpers keep their signatures, because other test classes call them directly and nothing about them changes.

I also want the photo test to check that photo mode writes no video. After the captures, an .mp4 count of zero is a cheap guard against the capture button starting a recording in the wrong mode. The media folder must exist by then because photos were just written into it, so the listing is not null.

After the detach, the test already checks that `capturePhoto()` returns false and that the .jpg count is unchanged. A failed capture that still wrote a stray data file would go unnoticed, so I add the same unchanged-count check for .ddt files. The comment above it now names both kinds of file, so it stays true.

In the recording test, the first stop only checks that `id_mode` is visible again and that the orientation is back to `SCREEN_ORIENTATION_FULL_SENSOR`. While recording, though, the test asserts that `id_mode`, `id_more` and `id_browse` all turn invisible. The restore should mirror that, so I assert that all three are `View.VISIBLE` after stopping. If `id_more` or `id_browse` stayed hidden, the user could not open the gallery after a recording, and today nothing catches that.

The video check today reads the first frame, asserts 480 by 640, then asserts that a second frame is non-null. A later frame with another size would pass. I replace that with a helper that decodes every frame with `getNativeFrame` until it returns null. It asserts the portrait size on each frame and returns the count. The test then requires at least two frames, which keeps the old "more than one frame" promise. For a file with, say, twenty frames, the old code looks at frame one's size and frame two's existence. The new code checks all twenty sizes and compares 20 with 2.

The helper opens the file with `NIOUtils.readableChannel` inside try-with-resources, which means importing `FileChannelWrapper`, the type that call returns. The present code never closes that channel. Closing it matters more now that the test decodes two files. I declare the helper `throws Exception` to match the test method, which already throws `Exception`. That way `FrameGrab`'s checked exceptions need no extra handling.

Record mode should not produce photos, so next to the one-video assertion I assert that the .jpg count is zero. I leave data files out of this check. Nothing in the test says whether a recording writes a .ddt, and I do not want to assert something the app was never meant to promise.

The disconnect part has the weakest spot. `Host.runUntil(() -> view(R.id.id_layoutDevUnconn).isShown(), 5000)` returns a boolean that is thrown away. If the unconnected layout never appears, the test goes straight on to the recording check. The photo test already wraps the same wait in `assertTrue`, so I do the same here. That way a timeout shows up as what it is, not as a confusing failure further down.

After the unplug, the test only checks that recording stopped and that two .mp4 files exist. The point of a recording ended by disconnect is that the file is finished, not merely present. An mp4 whose index was never written is listed in the folder but cannot be decoded. So I pick the file that is not `videos[0]` and run it through the same frame helper, requiring at least one portrait frame. Half a second of recording should yield at least one frame. I also assert the same restored controls and unlocked orientation as after a click-stop, because a disconnect that left the screen locked in orientation would be just as wrong.

In the lifetime test, the first wait for `getImageStableCounter() == 4` also has its result ignored. If the counter never reached 4, the `nuc` baseline would be taken at the wrong moment and the later `nuc + 2` comparison would fail for an unrelated reason. Wrapping it in `assertTrue` pins the starting state. Between the step to 3 and the step to stable, the test never checks the mark. The tilde-marked state should hold while the counter is 3, so I assert that `getTempStableFlag()` is still false there. At the end, the test checks stable with counter 0 once. I let the host run for another second and check both again. That way a viewer that briefly reports stable and then falls back gets caught.

What these tests now pin down is that every file that is written is whole and paired, that every wait actually succeeds, and that both ways of ending a recording leave the same usable screen. Nothing is loosened. Each existing assertion is still present or is replaced by a stricter one that covers the same case, and the thresholds, sizes and counts are the ones already in use.

@@ -20,6 +20,7 @@
 import cn.com.milania.magnitycx.sdk.State;
 
 import org.jcodec.api.FrameGrab;
+import org.jcodec.common.io.FileChannelWrapper;
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.model.Picture;
 import org.junit.Test;
@@ -37,6 +38,30 @@
 public class CaptureTest extends AppTest {
     private File[] media(String suffix) {
         return new File(MagApplication.magParameter.mediaDir).listFiles((dir, name) -> name.endsWith(suffix));
+    }
+
+    /** The names of the media folder's files with the given suffix, with the suffix cut off. */
+    private Set<String> names(String suffix) {
+        Set<String> names = new HashSet<>();
+        for (File file : media(suffix)) names.add(file.getName().substring(0, file.getName().length() - suffix.length()));
+        return names;
+    }
+
+    /**
+     * Decodes every frame of a video, checks that each one is portrait 480 by 640, and returns how
+     * many frames there are.
+     */
+    private static int portraitFrames(File video) throws Exception {
+        try (FileChannelWrapper channel = NIOUtils.readableChannel(video)) {
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            int frames = 0;
+            for (Picture frame = grab.getNativeFrame(); frame != null; frame = grab.getNativeFrame()) {
+                assertEquals(480, frame.getWidth());
+                assertEquals(640, frame.getHeight());
+                frames++;
+            }
+            return frames;
+        }
     }
 
     /** Brightness of the captured pixel at the screen point of a sensor point (90 degree preview). */
@@ -96,15 +121,23 @@
         }
         File[] photos = media(".jpg");
         assertTrue(photos.length >= 2);
-        // Every saved photo must have a matching .ddt data file.
+        // Every saved photo must have a matching .ddt data file, paired by name and not just by
+        // count, and no data file may be empty.
         assertEquals(photos.length, media(".ddt").length);
-        Bitmap photo = BitmapFactory.decodeFile(photos[0].getPath());
-        // Photos are saved in portrait as 480 by 640.
-        assertEquals(480, photo.getWidth());
-        assertEquals(640, photo.getHeight());
-        // The cold spot is black and the background is not, in the iron bow palette.
-        assertTrue(brightness(photo, camera.width / 5, camera.height * 4 / 5, camera.height) < 60);
-        assertTrue(brightness(photo, camera.width - 5, 5, camera.height) > 150);
+        assertEquals(names(".jpg"), names(".ddt"));
+        for (File data : media(".ddt")) assertTrue(data.getName() + " holds data", data.length() > 0);
+        // Photo mode saves no video.
+        assertEquals(0, media(".mp4").length);
+        // Every photo, not only the first, is saved in portrait as 480 by 640. The cold spot is
+        // black and the background is not, in the iron bow palette.
+        for (File file : photos) {
+            Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(file.getName() + " decodes", photo);
+            assertEquals(480, photo.getWidth());
+            assertEquals(640, photo.getHeight());
+            assertTrue(brightness(photo, camera.width / 5, camera.height * 4 / 5, camera.height) < 60);
+            assertTrue(brightness(photo, camera.width - 5, 5, camera.height) > 150);
+        }
         // After a capture, the browse button shows a thumbnail bitmap and the flash animation has
         // been started.
         assertTrue(((ImageButton) view(R.id.id_browse)).getDrawable() instanceof BitmapDrawable);
@@ -112,9 +145,11 @@
 
         camera.detach(app());
         assertTrue(Host.runUntil(() -> view(R.id.id_layoutDevUnconn).isShown(), 5000));
-        // Once the camera is gone, capture reports false and no new photo appears in the folder.
+        // Once the camera is gone, capture reports false and no new photo or data file appears in
+        // the folder.
         assertFalse("no viewer, no photo", activity.getFragmentMainCenter().capturePhoto());
         assertEquals(photos.length, media(".jpg").length);
+        assertEquals(photos.length, media(".ddt").length);
     }
 
     @Test
@@ -143,7 +178,10 @@
         Host.runFor(1500);
         view(R.id.id_capture).performClick();
         assertFalse(DeviceController.isRecording());
+        // Stopping gives back every control that recording hid and unlocks the orientation.
         assertEquals(View.VISIBLE, view(R.id.id_mode).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.id_more).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.id_browse).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
         Bitmap thumbnail = ((BitmapDrawable) ((ImageButton) view(R.id.id_browse)).getDrawable()).getBitmap();
         // The video comes back through lossy compression, so the thumbnail is compared with a
@@ -152,13 +190,11 @@
 
         File[] videos = media(".mp4");
         assertEquals(1, videos.length);
-        // The first decoded frame must be 480 by 640. A second non-null frame shows the file holds
-        // more than one frame.
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(videos[0]));
-        Picture frame = grab.getNativeFrame();
-        assertEquals(480, frame.getWidth());
-        assertEquals(640, frame.getHeight());
-        assertNotNull(grab.getNativeFrame());
+        // Record mode saves no photo.
+        assertEquals(0, media(".jpg").length);
+        // Every decoded frame, not only the first, must be 480 by 640, and at least two frames
+        // show the file holds more than one.
+        assertTrue("the video holds several frames", portraitFrames(videos[0]) >= 2);
 
         // The second recording is ended by unplugging the camera, not by a click, and it still
         // leaves a finished file, making two.
@@ -166,9 +202,18 @@
         assertTrue(DeviceController.isRecording());
         Host.runFor(500);
         camera.detach(app());
-        Host.runUntil(() -> view(R.id.id_layoutDevUnconn).isShown(), 5000);
+        assertTrue(Host.runUntil(() -> view(R.id.id_layoutDevUnconn).isShown(), 5000));
         assertFalse(DeviceController.isRecording());
-        assertEquals(2, media(".mp4").length);
+        // The disconnect gives back the controls and the orientation just as a click does.
+        assertEquals(View.VISIBLE, view(R.id.id_mode).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.id_more).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.id_browse).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, activity.getRequestedOrientation());
+        File[] both = media(".mp4");
+        assertEquals(2, both.length);
+        // The file cut short by the unplug is finished well enough to decode in portrait.
+        File second = both[0].equals(videos[0]) ? both[1] : both[0];
+        assertTrue("the cut-short video decodes", portraitFrames(second) >= 1);
     }
 
     @Test
@@ -176,17 +221,23 @@
         connected(1);
         ImageViewer viewer = activity.getFragmentMainCenter().getImageViewer();
         // A freshly plugged camera starts with a stable counter of 4 and no stable mark.
-        Host.runUntil(() -> viewer.getImageStableCounter() == 4, 3000);
+        assertTrue(Host.runUntil(() -> viewer.getImageStableCounter() == 4, 3000));
         assertFalse("a fresh camera's temperatures carry the ~ mark", viewer.getTempStableFlag());
         int nuc = camera.commands(SimulatedCamera.P2D_SET_NUC).size();
         // Moving the plug-in time 8 seconds back makes the camera look older to the next lifetime
-        // query. The counter steps to 3 and two flat-field commands go out.
+        // query. The counter steps to 3 and two flat-field commands go out, while the
+        // temperatures still carry the ~ mark.
         camera.pluggedAt -= 8000;
         assertTrue(Host.runUntil(() -> viewer.getImageStableCounter() == 3, 5000));
         assertEquals(nuc + 2, camera.commands(SimulatedCamera.P2D_SET_NUC).size());
+        assertFalse("three steps from stable, the ~ mark stays", viewer.getTempStableFlag());
         // A further 40 seconds marks the temperatures stable and takes the counter to 0.
         camera.pluggedAt -= 40000;
         assertTrue(Host.runUntil(viewer::getTempStableFlag, 5000));
         assertEquals(0, viewer.getImageStableCounter());
+        // Once stable, the temperatures stay stable through later lifetime queries.
+        Host.runFor(1000);
+        assertTrue("stable stays stable", viewer.getTempStableFlag());
+        assertEquals(0, viewer.getImageStableCounter());
     }
 }
